The reminder item in the order screen's menu is not useful today. It sets a one-time wake-up alarm for the very moment it is tapped, so the reminder goes off at once instead of at a time the worker needs, such as shortly before the appointment. Tapping the item should instead let the worker choose an hour and minute. The reminder should fire at that time today, or tomorrow if that time has already passed. The worker should see a short confirmation of the time that was set. Dismissing the choice should set nothing.

The reminder item in the menu calls setAlarm directly from onOptionsItemSelected. setAlarm takes Calendar.getInstance(), leaves it untouched and passes cal.getTimeInMillis() to am.set with RTC_WAKEUP. The trigger time is therefore the current instant, and the alarm fires straight away. Its own javadoc says so. As a reminder for an order this does nothing a worker could use, because they are already looking at the screen when it fires. The cause is simply that no time is ever chosen. The method has no input and the menu handler asks for none.

I want the menu item to ask for a time first. The platform's TimePickerDialog fits. It is a stock dialog, it needs only a context, an OnTimeSetListener, a starting hour and minute and a 24-hour flag, and it runs its listener only when the worker confirms. Cancelling or tapping outside sets nothing, which is the behaviour I want. I start the picker at the current hour and minute so that small adjustments are quick, and I show it in 24-hour mode.

setAlarm becomes setAlarm(int hourOfDay, int minute). It still starts from Calendar.getInstance(), then sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND so that the reminder lands on the minute. If the resulting time is at or before System.currentTimeMillis(), I add one day, since a time of day that has already passed most plausibly means tomorrow. The rest stays as it is. The Intent still targets AlarmReceiver, and the PendingIntent still uses request code 0 and flags 0. Because of that, a second reminder still replaces the first instead of stacking. That replacement remark in the javadoc stays true, and I rewrite the rest of the javadoc, which would otherwise claim that the alarm fires at once. The inline comment that says "at the current time" changes as well.

After am.set, a toast shows the chosen time formatted as two-digit hour and minute. Otherwise the worker gets no sign that anything happened. It is deliberately short, like the other toasts in this screen.

I considered taking the reminder time from the order's subscribe_time, which already fills order_fix_time. That would mean guessing the server's date format and parsing it. If the reply never arrives or the format is unexpected, the reminder would have nothing to rely on. A picker works whether or not the detail request succeeded. The server-time approach can come later if the format turns out to be fixed. setAlarm is private and only the menu handler calls it, so changing its signature touches no other file. The activities that open this screen only start it with an intent and are unaffected.

The changes sit in four places. There are two imports, android.app.TimePickerDialog and android.widget.TimePicker for the listener's parameter type. There is the setAlarm block together with the new picker method placed right after it. Finally, the action_add_warning case now opens the picker instead of calling setAlarm, and its comment changes to match.

Here are examples. Say it is 14:30:20 and the worker picks 16:00. At present they would get an alarm at 14:30:20 that fires at once. With the new lines the alarm is set for today at 16:00:00 and the toast reads "提醒已设置 16:00". At the same moment, picking 09:15 gives tomorrow 09:15:00, because today's 09:15 has passed. One edge case is picking the current minute, 14:30. The seconds are cleared, so 14:30:00 is before 14:30:20 and the alarm moves to tomorrow. I accept this, because a reminder for the same minute is no reminder. Another edge case is a day change. Adding one to DAY_OF_MONTH rolls over month and year ends correctly in Calendar.

A test should pin down three things. The trigger time must equal the chosen hour and minute with zero seconds when that time is still ahead. Exactly one day must be added when it is not ahead. Dismissing the picker must leave no alarm scheduled. It should also check that a second confirmation replaces the earlier alarm, since the PendingIntent matching is unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.jpush.android.service.AlarmReceiver;
@@ -145,20 +147,47 @@
     }
 
     /**
-     * The trigger time is the current moment, so the RTC_WAKEUP alarm fires at once. With request
-     * code 0 and flags 0, a repeated call gets a matching PendingIntent, and am.set replaces the
-     * earlier alarm instead of adding a second.
-     */
-    private void setAlarm() {
+     * Sets a one-time RTC_WAKEUP alarm for the given hour and minute today, or for the same time
+     * tomorrow if that moment has already passed. With request code 0 and flags 0, a repeated call
+     * gets a matching PendingIntent, and am.set replaces the earlier alarm instead of adding a
+     * second.
+     */
+    private void setAlarm(int hourOfDay, int minute) {
         Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // A time of day that is already over means the same time tomorrow.
+        if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(this, AlarmReceiver.class);
 
         /* Create a PendingIntent to be triggered when the alarm goes off */
         PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-        /* Setup one-time alarm at the current time */
+        /* Setup one-time alarm at the chosen time */
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
+        Toast.makeText(getApplicationContext(),
+                "提醒已设置 " + String.format("%02d:%02d", hourOfDay, minute), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the worker for the reminder time, starting at the current hour and minute. The alarm is
+     * set only when the picker is confirmed, and dismissing it sets nothing.
+     */
+    private void openAlarmTimePicker() {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                setAlarm(hourOfDay, minute);
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        picker.setTitle("设置提醒时间");
+        picker.show();
     }
 
     private void openDialog() {
@@ -409,8 +438,8 @@
                 finish();
                 break;
             case R.id.action_add_warning:
-                // Sets the immediate one-time alarm described in setAlarm.
-                setAlarm();
+                // Lets the worker pick a time, then sets the one-time alarm described in setAlarm.
+                openAlarmTimePicker();
                 break;
         }
         return super.onOptionsItemSelected(item);
